An evidence record read from a locator can only be written back as a fresh DER encoding. If the file used another valid encoding, the bytes handed out differ from those that were read, and the record offers no way to get the originals. That matters when a record has to be archived, compared or hashed exactly as it was delivered.

Callers should be able to ask, when loading, that the content is kept, and then obtain it unchanged from the record. Records loaded the present way, or built from a parsed object, should behave as today and report that no original content is available.

Today load opens the locator's stream, hands it straight to the ASN.1 factory and wraps the parsed object. The stream is consumed during parsing and nothing of it survives. The only method of the record that returns bytes afterwards is getEncoded, which calls getDEREncoded on the wrapped object. That is a new serialisation of the parsed structure, not the content that came in.

For a file that is already DER the two coincide, so the gap is easy to overlook. ASN.1 permits looser encodings, though. Take a record whose outer sequence uses the indefinite length form, so the content begins with 30 80 and ends with 00 00. Assuming the parser accepts that form, which it probably does, getEncoded returns a sequence that starts with 30 followed by a definite length and has no end marker. Both describe the same record, yet a byte comparison fails and a digest over them differs. Evidence records exist to prove things about exact bytes, so the wrapper ought to be able to return what it was given.

I don't want to alter getEncoded itself. Its present meaning, a DER encoding of the wrapped object, is useful and callers rely on it: the existing test compares its result with the encoded input. Returning the source bytes from there would make the result depend on how the record was obtained, and it would go stale if somebody changed the object behind getImpl. Two questions deserve two methods, so I add getSourceEncoded next to it and put a short comment on each that says which one answers what.

Keeping the bytes costs memory for as long as the record lives, and most callers probably only want the chains. So it is a choice made at load time, through a boolean on a second form of load. The existing one-argument form passes false, which leads to the same steps as now: the factory reads directly from the locator's stream and no buffer is built. The document type and the tests that call load with only a locator keep compiling and get the same kind of record.

The other route would be to store the locator and reopen it when the source is wanted. I reject that because the content behind a locator can change or vanish between the two reads, and then the bytes returned would no longer be the ones that were parsed. Reading once into memory and parsing from that same array ties the two together: whatever getSourceEncoded returns is precisely what the factory was given.

When the content is to be kept, I drain the stream first and parse from a ByteArrayInputStream over the result. The draining loop is a small private helper that reads into a 4096-byte buffer until read returns -1, appending only the count actually delivered. A 5000-byte file therefore arrives as 5000 bytes however the stream slices it, and short reads do no harm. The reading happens inside the existing try, so a failure while reading still reaches the finally block, which closes the stream, and the IOException passes to the caller as before. The ByteArrayInputStream needs no closing of its own.

One case needs a clear statement. If the locator's content has extra bytes after the record, they are part of what was read, and the kept array includes them. I could try to cut the array at the end of the parsed structure, but that needs knowledge of how far the factory consumed the stream, and it would weaken the promise of unchanged content. So the comment on the new load form speaks of the complete content of the locator, and trailing bytes are returned along with the rest.

A record made through the public constructor has no source bytes, and neither does one loaded without the option. In both cases getSourceEncoded returns null. Falling back to the DER form would be convenient but misleading, since the caller could no longer tell original content from a re-encoding. I set the field from load after construction instead of widening the constructor, whose signature stays as it is. When bytes are present the method returns a clone, because an array handed out directly could be overwritten by one caller and would then be wrong for the next.

The description at the top also needs a supplement, because it says what load does and that the getters only return stored values. It should mention that load can keep the bytes, and that the new getter differs from the others by returning a copy.

A test should load content in the indefinite length form with the option set and check that getSourceEncoded equals the input while getEncoded equals the result of a plain load. With DER input both methods should return equal arrays. Further cases should pin down null after a plain load and after direct construction, and that changing a returned array leaves the next call's result intact. An input longer than 4096 bytes is worth including so that the loop runs more than once.

@@ -3,7 +3,8 @@
  * list of chain wrappers and its optional crypto infos into an attribute map, once. Afterwards the
  * getters only return these stored values, and getEncoded re-encodes from the wrapped object. load
  * reads the record from a locator's stream, parses it with the ASN.1 factory and closes the stream
- * in a finally block, whether parsing succeeds or throws.
+ * in a finally block, whether parsing succeeds or throws. If asked to, load also keeps the bytes it
+ * has read; getSourceEncoded, unlike the other getters, returns a copy of them.
  */
 package de.obvara.security.method.ers.basic;
 
@@ -17,6 +18,8 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,21 +32,59 @@
 public class EvidenceRecord implements IEvidenceRecord {
 
 	public static EvidenceRecord load(ILocator locator) throws IOException {
+		return load(locator, false);
+	}
+
+	/**
+	 * Load an evidence record and optionally keep the bytes it was read from.
+	 * 
+	 * @param locator
+	 *            The locator of the evidence record.
+	 * @param keepSource
+	 *            If true, the complete content of the locator is held in memory
+	 *            and available from {@link #getSourceEncoded()}.
+	 * @return The loaded evidence record.
+	 * @throws IOException
+	 */
+	public static EvidenceRecord load(ILocator locator, boolean keepSource)
+			throws IOException {
 		// Starting as null keeps in definitely assigned for the finally block, even when
 		// getInputStream throws.
 		InputStream in = null;
 		try {
 			in = locator.getInputStream();
+			InputStream content = in;
+			byte[] source = null;
+			if (keepSource) {
+				// Parse from the kept bytes, so both always belong together.
+				source = readAll(in);
+				content = new ByteArrayInputStream(source);
+			}
 			de.obvara.asn1.ers.EvidenceRecord impl = (de.obvara.asn1.ers.EvidenceRecord) ASN1BasedTools
-					.create(de.obvara.asn1.ers.EvidenceRecord.FACTORY, in);
+					.create(de.obvara.asn1.ers.EvidenceRecord.FACTORY, content);
 			EvidenceRecord evidenceRecord = new EvidenceRecord(impl);
+			evidenceRecord.sourceEncoded = source;
 			return evidenceRecord;
 		} finally {
 			StreamTools.close(in);
 		}
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = in.read(buffer);
+		while (count != -1) {
+			out.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return out.toByteArray();
+	}
+
 	private de.obvara.asn1.ers.EvidenceRecord impl;
+
+	// The bytes the record was read from, null unless load was asked to keep them.
+	private byte[] sourceEncoded;
 
 	private List<IArchiveTimeStampChain> chains;
 
@@ -63,8 +104,25 @@
 		return cryptoInfos;
 	}
 
+	/**
+	 * The DER encoding of the wrapped object. This may differ from the bytes the
+	 * record was read from, see {@link #getSourceEncoded()}.
+	 */
 	public byte[] getEncoded() throws IOException {
 		return getImpl().getDEREncoded();
+	}
+
+	/**
+	 * The unchanged bytes this record was read from.
+	 * 
+	 * @return A copy of the bytes, or null if the record was not loaded with the
+	 *         request to keep them.
+	 */
+	public byte[] getSourceEncoded() {
+		if (sourceEncoded == null) {
+			return null;
+		}
+		return sourceEncoded.clone();
 	}
 
 	public de.obvara.asn1.ers.EvidenceRecord getImpl() {
